When a header-and-detail table is grouped into counter-info entities, a header row that has no detail row still gets a detail entity. Its empty EPM_CounterInfo_ID columns are wrapped as if they were a real row. Such headers should come back with an empty detail list instead.

Today parseRowSet groups rows by header OID. Whenever the table has an EPM_CounterInfo_ID column, it wraps every row as an EPM_CounterInfo detail and adds it to the entity's list and map. A flat table built with an outer join from header to detail also contains headers that have no details. For those rows every detail column, EPM_CounterInfo_ID included, is empty. The current loop does not check this, so each such header gets a phantom detail with no identity. Callers iterating the details then see a row that does not exist in the detail table.

The fix is to read EPM_CounterInfo_ID for each row and treat an empty or non-positive value as "header only". This matches how epm_counterInfo(Long) already treats keys at or below zero as no row. The entity's list and map are still created before that check. A header seen only through such a row therefore ends up with an empty DelayTableEntities rather than null, and toString prints an empty list for it. It does not print "Null", which the inline comment reserves for tables lacking the column entirely. I skip the rest of the loop body with continue, which is safe because building the detail is the last thing the loop does. I considered dropping such headers altogether, but the header itself is genuine data and must still produce an entity.

The grouping by OID and the order of the result stay as they are. Tables without the EPM_CounterInfo_ID column still leave the detail list null. The doc comment of parseRowSet needs one more sentence describing the header-only case. A test should feed rows with OID 5 and detail ID 11, OID 5 and detail ID 12, and OID 7 with a null detail ID. It should then check that entity 5 has two details and entity 7 has an empty, non-null list.

Take two rows: (OID 5, EPM_CounterInfo_ID 11) and (OID 7, EPM_CounterInfo_ID null). Under the present lines this gives two entities with one detail each, and the second detail wraps the empty columns of the second row. Under the new lines entity 5 still has its one detail, while entity 7 has a detail list of size zero.

@@ -123,7 +123,9 @@
 	/**
 	 * Returns null for a null table; otherwise each distinct OID yields one entity, and only this
 	 * method sets idForParseRowSet. Rows with OIDs 5, 5, 7 give two entities, the first with two
-	 * detail rows, provided the table has an EPM_CounterInfo_ID column.
+	 * detail rows, provided the table has an EPM_CounterInfo_ID column. A row whose
+	 * EPM_CounterInfo_ID is empty or not positive, as an outer join yields for a header without
+	 * details, contributes only the header, so such an entity gets an empty detail list.
 	 */
 	public static List<PM_CounterInfo> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -154,6 +156,11 @@
 					entity.epm_counterInfos = new DelayTableEntities();
 					entity.epm_counterInfoMap = new java.util.HashMap<Long, EPM_CounterInfo>();
 				}
+				// A header without details leaves the detail columns empty; no detail is built for it.
+				Long dtlID = rst.getLong(rowIndex, "EPM_CounterInfo_ID");
+				if (dtlID == null || dtlID <= 0) {
+					continue;
+				}
 				EPM_CounterInfo dtl = new EPM_CounterInfo(context, rst, oid, rowIndex);
 				entity.epm_counterInfos.add(dtl);
 				entity.epm_counterInfoMap.put(oid, dtl);
